The AES class keeps the secret and the IV taken from it as two separate pieces of state. A call that overlaps setSecret can therefore use the key of one secret with the IV of another, or throw while the secret is being cleared. A secret that is too short throws but is left half installed, and later writes to the caller's array alter the key but not the IV.

The two should always belong together. Every call should use one secret throughout, a refused secret should leave the earlier one in force, and the caller's array should stop mattering once it is handed over. Signatures, exceptions for short secrets and output must stay the same.

The class holds its key state in two plain fields, _secret and _iv. The second is always derived from the first, being its first 16 bytes, so the fields only make sense as a pair. Nothing in the code says so, though: setSecret writes them one after the other, and every cipher method reads them one after the other. Each gap between two writes or two reads is a point where the pair can come apart.

The simplest case is a change of secret while traffic is flowing. Say the installed secret is the 32 bytes 1 to 32 and setSecret receives the 32 bytes 101 to 132. Once _secret is assigned and before _iv is, an encrypt on another thread builds its key from 101 to 132 and its IV from 1 to 16. The other end, which holds the new secret, derives the IV 101 to 116, so the two sides disagree about that frame. Neither side has made a mistake it could notice.

Clearing has the same weakness in another form. Passing null empties _secret first. A cipher method that has just found isAuthorized true can then reach SecretKeySpec with an empty array, which that constructor rejects with an IllegalArgumentException. The header promises that every cipher method returns null after null is passed, and here the caller gets an exception instead. In all four methods the key spec is built before any try is entered, so nothing catches it.

Threads are not even needed for the third case. Given a 10-byte secret, setSecret stores the array in _secret and only then calls sliceArray(0..15), which throws. The caller learns that the secret was refused, yet isAuthorized now answers true, because _secret is not empty. If the earlier secret was 1 to 32, the object is left with a 10-byte key beside the IV 1 to 16. An empty array throws too, but leaves _secret empty, so the earlier secret is lost.

The fourth case is the aliasing that the comment in setSecret admits. _secret is the caller's own array, while _iv is a copy made by sliceArray. If the caller later overwrites its array, the key follows and the IV does not. That is again a key from one set of bytes and an IV from another, reached by a different road.

These are one problem and I want one cure: the key and the IV become a single object that cannot be half built or half replaced. A small private class, KeyMaterial, takes the secret in its constructor and holds an IvParameterSpec and a SecretKeySpec, both read-only. The AES object keeps one nullable reference to it, where null means that no secret is installed. Swapping the secret is then one reference assignment.

Marking setSecret and the cipher methods as synchronized is the obvious alternative. It would close the races, but it would make every encrypt and decrypt on the shared instance wait for every other, although each call already builds its own Cipher and has nothing else to share. Node takes its AES from AES.getAES(), so sending and receiving probably run through the same object. A lock would also do nothing for the short secret or for the aliased array unless those were handled separately.

The reference has to be volatile, so that a thread which reads it sees the latest assignment and a fully built object behind it. Volatile alone is not enough if a method reads the field twice, since the value could change in between. So each cipher method copies the reference into a local first, tests that local for null and uses only that local afterwards. A call that overlaps setSecret then works wholly with the earlier secret or wholly with the new one, and a call that overlaps clearing either completes with the old secret or returns null.

This means the cipher methods stop asking isAuthorized. The property stays, because it is public and other code may well read it, and it now reports whether the reference is set. Its comment has to change with it, since it says that the property gates every call. A caller that checks it and then encrypts should still be ready for null, as the secret may go away in between.

Order inside KeyMaterial matters. The IV is cut first, with the same sliceArray(0..15), so a secret of fewer than 16 bytes fails exactly where it fails today and with the same exception. Were the key spec built first, an empty array would be rejected by SecretKeySpec with a different exception type. Because the object is complete before setSecret assigns it, the 10-byte secret now throws and leaves the field alone: with 1 to 32 installed before, key and IV still come from 1 to 32. On an object that never had a secret, isAuthorized stays false.

Copying comes for free. SecretKeySpec clones the bytes it is given, and sliceArray produces a new array for the IV. Once setSecret returns, overwriting the caller's array changes neither half. This is a visible difference for anyone who rewrites the array on purpose to change the key, but that practice already leaves the IV behind, so I doubt that anyone relies on it. The test Member passes the result of rsa.decrypt straight in and keeps no hold on the array, so it gets what it gets today.

I also have to keep the places where failures surface, because the methods differ there. The ByteBuffer encrypt runs init inside its try, whereas the other three run it before theirs, so that a rejected key reaches the caller. For that reason KeyMaterial does not create the Cipher itself. It only offers initCipher, which applies its key and IV to a cipher it is handed, and each method calls it at the point where it calls init now. Cipher.getInstance stays in each method as it is, outside the try.

Sharing the two specs between calls is safe, since neither changes after construction and init only reads them. The cipher remains fresh for each call, so no chaining state leaks from one frame to the next. For a secret such as 1 to 32 with no overlap, the present and the new lines give init the same mode, the same 32 key bytes and the IV 1 to 16, so the output is byte for byte the same and existing peers are unaffected.

A test should pin down the cases that need no timing first. Install a valid secret, encrypt, offer a 10-byte and then an empty secret, expect both to throw, and check that encrypting the same content again gives the same bytes. Do the same after filling the caller's array with zeros. On a new object, a refused secret must leave isAuthorized false. For the overlap, one thread can alternate between two secrets while another encrypts a fixed input, and every result must equal one of the two known ciphertexts; with null added to the rotation, null is the only other answer allowed.

@@ -2,8 +2,10 @@
  * Holds one process-wide symmetric secret and uses it to encrypt and decrypt byte buffers and byte
  * arrays with the cipher and key spec named in AESConfig. setSecret must be called first; until
  * then, or after passing null, every cipher method returns null. The IV is always the first 16
- * bytes of the secret. Each call builds a fresh Cipher from the stored key and IV, so calls share
- * no cipher state. A helper formats bytes as hex for logging.
+ * bytes of the secret, and the two are only ever replaced together: a call that overlaps setSecret
+ * works wholly with the earlier secret or wholly with the new one. Each call builds a fresh Cipher
+ * from the stored key and IV, so calls share no cipher state. A helper formats bytes as hex for
+ * logging.
  */
 package com.brilerix.punchnet.sdlan.utils
 
@@ -33,36 +35,59 @@
         }
     }
 
-    private var _secret: ByteArray = ByteArray(0)
-    private var _iv: ByteArray = ByteArray(0)
+    /**
+     * One secret in the form the cipher methods need: the key, and the IV cut from it. Both are
+     * built before the object can be reached, and both hold their own copy of the bytes, so neither
+     * half can change or be replaced without the other.
+     */
+    private class KeyMaterial(secret: ByteArray) {
+        // Requires at least 16 bytes or sliceArray throws; e.g. a 32-byte secret yields an IV of
+        // bytes 0 to 15. Cut before the key is built, so an empty secret fails here as well.
+        private val iv = IvParameterSpec(secret.sliceArray(0..15))
+        private val key = SecretKeySpec(secret, AESConfig.KEY_SPEC)
+
+        /**
+         * Applies this key and IV to a cipher the caller has created. Whatever init throws is
+         * passed on, so each cipher method decides for itself how to treat a rejected key.
+         */
+        fun initCipher(cipher: Cipher, mode: Int) {
+            cipher.init(mode, key, iv)
+        }
+    }
 
     /**
-     * Gates every encrypt and decrypt call: true only after a non-empty secret has been set.
+     * The secret in force, or null when there is none. Volatile, so a new secret is seen by all
+     * threads at once and in full. Cipher methods must read it a single time and keep to the value
+     * they got, since setSecret may replace it while they run.
      */
-    val isAuthorized: Boolean get() { return _secret.isNotEmpty() }
+    @Volatile private var keyMaterial: KeyMaterial? = null
+
+    /**
+     * True while a secret is installed. The cipher methods do not rely on it: they test the key
+     * material they are about to use, because this answer may be out of date a moment later.
+     */
+    val isAuthorized: Boolean get() { return keyMaterial !== null }
 
     fun setSecret(secret: ByteArray?) {
         if (secret === null) {
-            _secret = ByteArray(0)
-            _iv = ByteArray(0)
+            keyMaterial = null
             return
         }
-        // Keeps the caller's array itself, not a copy, so later writes to it change the key.
-        _secret = secret
-        // Requires at least 16 bytes or sliceArray throws; e.g. a 32-byte secret yields an IV of
-        // bytes 0 to 15.
-        _iv = secret.sliceArray(0..15)
+        // Built in full before it is stored, so a secret that is too short throws here and leaves
+        // the earlier one, if any, in force. The bytes are copied, so later writes to the caller's
+        // array have no effect.
+        keyMaterial = KeyMaterial(secret)
     }
 
     fun encrypt(content: ByteBuffer): ByteBuffer? {
-        if (!isAuthorized) {
+        val material = keyMaterial
+        if (material === null) {
             return null
         }
 
         val cipher = Cipher.getInstance(AESConfig.CIPHER_ALGORITHM)
-        val skeySpec = SecretKeySpec(_secret, AESConfig.KEY_SPEC)
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(_iv))
+            material.initCipher(cipher, Cipher.ENCRYPT_MODE)
             // getOutputSize gives an upper bound, and doFinal consumes content's remaining bytes;
             // flip then sets the limit to the bytes actually written, so the caller reads from
             // position 0.
@@ -77,7 +102,8 @@
     }
 
     fun encrypt(content: ByteArray): ByteArray? {
-        if (!isAuthorized) {
+        val material = keyMaterial
+        if (material === null) {
             TerminalLogger.errorf {
                 "not authed, so not encrypting"
             }
@@ -85,11 +111,10 @@
         }
 
         val cipher = Cipher.getInstance(AESConfig.CIPHER_ALGORITHM)
-        val skeySpec = SecretKeySpec(_secret, AESConfig.KEY_SPEC)
 
-        // init sits outside the try, so a key or IV that init rejects throws to the caller instead
-        // of returning null.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(_iv))
+        // initCipher sits outside the try, so a key or IV that init rejects throws to the caller
+        // instead of returning null.
+        material.initCipher(cipher, Cipher.ENCRYPT_MODE)
         try {
             return cipher.doFinal(content)
         } catch (e: Exception) {
@@ -101,15 +126,15 @@
     }
 
     fun decrypt(ciphered: ByteBuffer): ByteBuffer? {
-        if (!isAuthorized) {
+        val material = keyMaterial
+        if (material === null) {
             return null
         }
 
         val cipher = Cipher.getInstance(AESConfig.CIPHER_ALGORITHM)
-        val skeySpec = SecretKeySpec(_secret, AESConfig.KEY_SPEC)
-        // As in encrypt, init failures propagate, while failures in allocation or doFinal fall
-        // through to the null return.
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(_iv))
+        // As in encrypt for byte arrays, init failures propagate, while failures in allocation or
+        // doFinal fall through to the null return.
+        material.initCipher(cipher, Cipher.DECRYPT_MODE)
         try {
             val deciphered = ByteBuffer.allocate(cipher.getOutputSize(ciphered.remaining()))
             cipher.doFinal(ciphered, deciphered)
@@ -122,13 +147,13 @@
     }
 
     fun decrypt(ciphered: ByteArray): ByteArray? {
-        if (!isAuthorized) {
+        val material = keyMaterial
+        if (material === null) {
             return null
         }
 
         val cipher = Cipher.getInstance(AESConfig.CIPHER_ALGORITHM)
-        val skeySpec = SecretKeySpec(_secret, AESConfig.KEY_SPEC)
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(_iv))
+        material.initCipher(cipher, Cipher.DECRYPT_MODE)
         try {
             return cipher.doFinal(ciphered)
         } catch (e: Exception) {
